Push registration gives up after a single network hiccup. When fetching the registration token fails with an I/O error, the service logs "Registration failed." and stops. The device then stays unregistered until the service is started again, which may not happen soon. A brief loss of connectivity right after launch is enough to cause this.

Token fetching should be retried a bounded number of times, with growing delays between attempts. Only when every attempt fails should the existing failure be reported. The launch-activity check, the callback and the logging otherwise behave as they do now.

Today `onHandleIntent` creates an `InstanceID` and a `ConfigModel`, then calls `instanceID.getToken(model.getSenderId(), "GCM", null)` once. If that call throws `IOException`, control goes straight to the catch block. The catch block logs the class name with "Registration failed." and prints the stack trace. Neither `checkLaunchActivity` nor `PushInternal.getInstance().onRegistered` is reached, and nothing arranges another try. The inline comment says as much: an `IOException` skips the activity check and the `onRegistered` callback.

The cause is simply that the one network call in this service has no tolerance for transient failure. Token fetching is exactly the kind of call that fails while connectivity is coming up, so treating the first `IOException` as final is too strict.

I want a bounded retry with exponential backoff around the `getToken` call only. The service already runs on the `IntentService` worker thread, and the existing comment points out that `getToken` blocks there. Sleeping on that same thread between attempts is therefore acceptable and keeps the change inside this class.

The alternative the code suggests is to re-send the intent, for example by having the catch block build a new intent with `createIntent` and a retry count extra. I reject that for two reasons. It would need a delayed scheduling mechanism this file does not use today. It would also have no country to pass to `createIntent` for intents that were started without the country extra, which is how the instance ID listener starts this service. An in-process loop keeps the original `country` and needs no new plumbing.

The loop belongs in a small private method, `fetchToken`, which takes the `InstanceID` and the sender ID.
- It calls `getToken` up to `MAX_TOKEN_ATTEMPTS` times (5).
- The first wait is `INITIAL_BACKOFF_MILLIS` (2000 ms), and the wait doubles after each failure.
- The wait is capped at `MAX_BACKOFF_MILLIS` (10000 ms).
- On the last attempt it rethrows the `IOException` it caught.

Because the exception is rethrown, the existing catch block in `onHandleIntent` stays unchanged. After every attempt fails, the log text and stack trace are exactly what they are today. Each intermediate failure gets a warning through `OmoteLog.w`, formatted with `String.format`, because that is how `w` is already called with a single string.

Two examples show the difference.

If the first `getToken` call throws and the second succeeds:
- Today the result is one "Registration failed." log and no `onRegistered` call.
- With the change, the service logs "Token fetch attempt 1 of 5 failed. Retrying in 2000 ms.", sleeps 2000 ms and gets the token. It then runs `checkLaunchActivity` and calls `onRegistered` with that token and the country from the intent.

If every call throws:
- The waits are 2000, 4000, 8000 and then 10000 ms, because 16000 is capped.
- That is 24 seconds in total, after which the fifth failure is rethrown and reported as it is today.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the last `IOException` rather than continuing. The service is being torn down, and the caller's handling of `IOException` is the right outcome. This can mean fewer than five attempts. That is why I keep the final failure message free of an attempt count; it would otherwise be wrong in this case.

A side effect is that an `IntentService` processes intents one at a time. A second registration intent queued during the backoff simply waits its turn, which is harmless for this service.

`checkLaunchActivity` still runs only after a token is obtained. Its `IllegalStateException` still escapes uncaught, so the order of failures is unchanged. The null-intent early return and the token-length log also stay as they are.

Two comments become outdated and need fixing:
- The header comment at the top of the file now has to mention the retries.
- The inline comment before the token fetch should say that an `IOException` skips the activity check only once every attempt has failed.

A test should pin down the retry behaviour. It should stub `InstanceID` to throw a fixed number of times and then succeed. It should assert that `onRegistered` is called exactly once with the returned token when there are fewer than five failures. With five failures, it should assert that `onRegistered` is never called and that the failure path is taken. It should also check that interrupting the worker during a wait stops further attempts.

@@ -1,6 +1,7 @@
 /*
  * Fetches a push registration token for the configured sender ID on the IntentService worker
- * thread and passes it, with the country from the intent, to PushInternal. Build the intent with
+ * thread, retrying with exponential backoff when the fetch fails with an IOException, and passes
+ * it, with the country from the intent, to PushInternal. Build the intent with
  * createIntent so the country extra is set. Registration also requires the configured launch
  * activity to resolve to a class.
  */
@@ -20,6 +21,11 @@
 public class PushRemoteRegistrationIntentService extends IntentService
 {
   private static final String INTENT_EXTRA_KEY_COUNTRY = "country";
+  // Number of token fetch attempts before registration is reported as failed
+  private static final int MAX_TOKEN_ATTEMPTS = 5;
+  // Wait before the first retry; doubled after each further failure up to MAX_BACKOFF_MILLIS
+  private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+  private static final long MAX_BACKOFF_MILLIS = 10000L;
 
   @NonNull
   public static Intent createIntent(@NonNull Context context, @NonNull String aCountry)
@@ -50,9 +56,10 @@
     {
       InstanceID instanceID = InstanceID.getInstance(this);
       ConfigModel model = new ConfigModel(getApplicationContext());
-      // getToken blocks on network I/O, so it runs here on the worker thread; an IOException skips
-      // the activity check and the onRegistered callback.
-      String token = instanceID.getToken(model.getSenderId(), "GCM", null);
+      // getToken blocks on network I/O, so it runs here on the worker thread and is retried with
+      // backoff; only when every attempt fails does the IOException skip the activity check and
+      // the onRegistered callback.
+      String token = fetchToken(instanceID, model.getSenderId());
       // A missing activity class throws IllegalStateException before onRegistered, and the
       // IOException catch does not handle it.
       checkLaunchActivity(model.getLaunchActivity(), "OMOTENASHI_PUSH_LAUNCH_ACTIVITY");
@@ -65,6 +72,39 @@
     {
       OmoteLog.e("%s %s", PushRemoteRegistrationIntentService.class.getName(), "Registration failed.");
       OmoteLog.printStackTrace(ex);
+    }
+  }
+
+  // Calls getToken until it succeeds or MAX_TOKEN_ATTEMPTS is reached, sleeping longer after each
+  // failure. The last IOException is rethrown so the caller reports it as before; an interrupt
+  // during the wait stops retrying early.
+  private String fetchToken(@NonNull InstanceID aInstanceID, String aSenderId) throws IOException
+  {
+    long backoff = INITIAL_BACKOFF_MILLIS;
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return aInstanceID.getToken(aSenderId, "GCM", null);
+      }
+      catch (IOException ex)
+      {
+        if (attempt >= MAX_TOKEN_ATTEMPTS)
+        {
+          throw ex;
+        }
+        OmoteLog.w(String.format("Token fetch attempt %d of %d failed. Retrying in %d ms.", attempt, MAX_TOKEN_ATTEMPTS, backoff));
+        try
+        {
+          Thread.sleep(backoff);
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+        backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+      }
     }
   }
 
